When the saved sleep timer choice matches none of the available options, or differs from one only in letter case, the options sheet opens with nothing chosen. Preselect the matching option regardless of case, and otherwise the timer-off option, so the sheet always starts with a choice.

The initial selection comes from a single `firstOrNull` over `options`, whose predicate branches on `selectedOptionSlug.length`. The `TIMER_OFF` row is only the default when the stored slug is empty. Any non-empty slug must equal a row's slug exactly, and if none does, `initialSelection` is null and that null goes straight into the state slot. The sheet then has no current choice, although timer-off is already the accepted default for a user who has stored nothing.

I split this into two steps: look for the stored row first, then fall back to `TIMER_OFF` when that lookup finds nothing. Adding another branch inside the predicate would not work, because the predicate judges one row at a time and cannot know that no other row matched. The stored lookup uses `equals` with `ignoreCase = true`, since letter case should not separate a saved choice from its row. I do not want to rewrite the stored preference here: opening a sheet should not change saved data, and the fallback only decides what is shown as chosen.

Suppose a row has the slug `ten_min` and the stored value is `TEN_MIN`. Today `it.slug == selectedOptionSlug` is false for that row, so the selection is null; with the new lookup that row is chosen. With a stored value of `retired`, which no row has, today's result is also null, while the new result is the `TIMER_OFF` row. An empty slug keeps selecting `TIMER_OFF`, because the length check stays in the stored lookup and sends that case to the fallback. An exact match still finds its row.

The fallback uses `first`, which throws if no row carries the `TIMER_OFF` slug, so it relies on `options` holding a row for that option. The comment above `selectedValue` explains its nullable type by a missing match, which no longer holds at the start, so it needs new wording. I keep the nullable cast because `selectedElement` is mutable state that is probably shared with the sheet content. The message built from `selectedValue?.slug` also changes: for an unknown slug it ends with the timer-off slug instead of `null`. A test should pin down four stored values: exact, different case, unknown and empty.

@@ -265,15 +265,14 @@
             val options = optionsSlot as List<SleepTimerData>
             var selectedSlot = L.r_2.w(composerImpl, false, 1810083768)
             if (selectedSlot == empty) {
-                // Stored slug when present, otherwise the timer-off option
-                val initialSelection = options.firstOrNull {
-                    // With no stored slug, the TIMER_OFF row is chosen. A stored slug that matches
-                    // no row leaves the initial selection null.
-                    if (selectedOptionSlug.length > 0) {
-                        it.slug == selectedOptionSlug
-                    } else {
-                        it.slug == SleepTimerOption.TIMER_OFF.slug
-                    }
+                // The stored slug is matched ignoring case, like the selected flag of the rows.
+                val storedSelection = options.firstOrNull {
+                    selectedOptionSlug.length > 0 &&
+                        it.slug.equals(selectedOptionSlug, ignoreCase = true)
+                }
+                // With no stored slug, or one that matches no row, the TIMER_OFF row is chosen.
+                val initialSelection = storedSelection ?: options.first {
+                    it.slug == SleepTimerOption.TIMER_OFF.slug
                 }
                 selectedSlot = f0.r_2.T(initialSelection, f0.U_2.f)
                 composerImpl.h0(selectedSlot)
@@ -281,7 +280,8 @@
             val selectedElement = selectedSlot as f0.Z
             composerImpl.r(false)
 
-            // Nullable because no row may have matched.
+            // A row is always chosen initially. The cast stays nullable because the state is shared
+            // with OptionsSheetContent.
             val selectedValue = selectedElement.value as SleepTimerData?
             xo.d_2.a.k("$selectedOptionSlug ${selectedValue?.slug}")
 
